The favorite public-service payment body can go out without the services being paid. Every key in this request carries @Expose except the services list. That annotation only matters when the serializer writes annotated fields alone, and that is probably how this request is sent. In that case the list is silently dropped, while the card, account, token and favorite flag still arrive. The services set on the request should always be part of the JSON, whichever way Gson is configured, and the class comments should say so.

This class is a plain request body. Each field carries a @SerializedName that fixes its JSON key, and every field from NumTarjeta down to strDatosCorreoNotificaciones also carries @Expose. The one exception is serviciosAPagar, the list of CR_ServiciosAPagar entries that the payment is actually for. It has only @SerializedName(value = "serviciosAPagar").

@Expose does nothing under a default Gson, which serializes every non-transient field. It takes effect only when Gson is built with excludeFieldsWithoutExposeAnnotation, and then any field without the annotation is skipped. A class that annotates sixteen of its seventeen fields was almost certainly written for that kind of Gson, because the annotations would otherwise be noise. So this body is probably serialized with the Expose-only setting, and under that setting the list is never written.

The payment screen calls setServices(para7) and then nine other setter calls before sending. Everything it sets reaches the JSON except the one thing that says which services to pay. The server then gets a payment with card, account, token and favorite flag but no services. That is a real defect in this file's own job, not a matter of style.

Take a request with setCardCode("1234"), setFavorite(true) and setServices on a list with one service. Under an Expose-only Gson today the body holds "NumTarjeta":"1234" and "GuardarComoFavorito":true, and serviciosAPagar is absent. Once the field is exposed, the same calls also produce "serviciosAPagar":[ ... ] with the one entry. Under a default Gson the key is written in both cases, so nothing changes for that configuration. With setServices never called, the field stays null and the key is left out under both configurations, before and after, because null fields are still omitted by default.

The fix is to give serviciosAPagar the same @Expose the other keys have. I also considered a transient-based scheme, or building the JSON by hand with a custom serializer. Both would diverge from how every other key in this class is declared, and the header already warns that this type must stay in step with CR_NewPublicServicePaymentDigitRequest. One annotation keeps the shape identical to the neighbouring fields and touches nothing else.

A bare @Expose means serialize and deserialize are both true, which matches the other fields, so I use it without arguments. Nothing in this class reads a response, so the deserialize side has no practical effect either way.

The key name does not change. It stays "serviciosAPagar", so this is not a protocol change: the server presumably already expects that key, because the field has carried that @SerializedName all along. The only difference a caller notices is that the key now appears in bodies where it silently went missing before.

The setter behaviour also stays as it is. setServiciosAPagar still stores the reference it is given and does not copy it, as its Javadoc says, and setServices still delegates to it. I am deliberately not turning that into a copy. The existing comment documents the aliasing as intended behaviour, and changing it is a separate decision from getting the list onto the wire at all.

Several comments need touching so they stay true. The class header explains null handling under a default Gson but says nothing about @Expose. I add a sentence stating that every serialized field, the services list included, carries the annotation, so an Expose-only Gson still writes every key. The field itself gets a short Javadoc, like esCuentaFisica and guardarComoFavorito have. It says the list is null until one of its two setters runs and why the annotation is required.

The Javadoc on setServiciosAPagar says later edits to the list "are what get serialized". That was false under an Expose-only Gson, where nothing of the list was serialized. With the fix it holds under either configuration, and I say so explicitly. setServices has no comment, unlike the other delegating aliases such as applyDefaultChannel and applyDefaultOperation. I add one naming the key it fills and the setter it delegates to, so the pairing is stated the same way as the other aliases.

Two things outside this file probably need the same attention and still have to be checked. First, the header says CR_NewPublicServicePaymentDigitRequest mirrors this class, so its services field likely has the same missing annotation. Second, CR_ServiciosAPagar is now serialized as part of this body, so its own fields need @Expose too. Otherwise, under the same Gson, each entry would come out as an empty object. Neither can be fixed from here, but the note should flag them.

A test should serialize this request with a Gson built using excludeFieldsWithoutExposeAnnotation. After setServices with a one-element list, it should assert that "serviciosAPagar" is present and that the array holds one element. A second case should leave the services unset and assert that the key is absent, pinning that null still omits the key. A third can mutate the list after setServices and check that the mutation shows up in the JSON, which pins the documented aliasing. Running the first case against a default Gson as well shows the output is the same under both configurations.

@@ -4,7 +4,9 @@
  * repeated in the other for the bodies to stay alike. Each field is set through a Spanish-named
  * setter or an English-named alias listed after the existing comment; both write the same field,
  * so the later call decides the value. Nothing is set at construction: fields are null until a
- * setter runs, and a default Gson leaves null fields out of the JSON.
+ * setter runs, and a default Gson leaves null fields out of the JSON. Every serialized field, the
+ * services list included, carries @Expose, so a Gson built to write only annotated fields still
+ * writes every key below.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.CR_Request;
 
@@ -77,6 +79,12 @@
     @SerializedName(value = "strDatosCorreoNotificaciones")
     String strDatosCorreoNotificaciones;
 
+    /**
+     * Services to pay, null until setServiciosAPagar or setServices gives it a value. Marked
+     * @Expose like the keys above; without it a Gson that writes only annotated fields would send
+     * the payment with no services in it.
+     */
+    @Expose
     @SerializedName(value = "serviciosAPagar")
     List<CR_ServiciosAPagar> serviciosAPagar;
 
@@ -114,7 +122,7 @@
 
     /**
      * Stores the reference passed in; the list is not copied, so later edits to it are what get
-     * serialized.
+     * serialized, under a default Gson and an annotation-only Gson alike.
      */
     public final void setServiciosAPagar(ArrayList<CR_ServiciosAPagar> array) {
         serviciosAPagar = array;
@@ -216,6 +224,7 @@
     }
 
     public final void setServices(ArrayList<CR_ServiciosAPagar> array) {
+        // Delegates to setServiciosAPagar; both fill the serviciosAPagar key.
         setServiciosAPagar(array);
     }
 
